Every ingot and dust has its texture name in one place and its display name in another, and the two are tied together only by matching field names. Adding a metal means touching the field list, the creation code and the naming code, and keeping all three in step by hand. If the creation and naming lists disagree, or naming runs before creation, the wrong object (even null) gets a name and nothing catches it. I'd like each ingot or dust declared once, with its ID, texture and display name side by side, and naming driven by what was actually created.

Right now `registers` builds eleven items. Each line calls a constructor with an ID from `config`, chains `a(tab)`, then chains `b(ref.MOD_FOLDER + "...")`, and assigns the result to a static field. Much further down, `registerIngots` makes eleven separate `LanguageRegistry.addName` calls. Each passes one of those static fields together with a literal display name. The display name for `copperdust` ("Copper Dust") and its texture name ("dustCopper") sit about thirty lines apart. The only thing joining them is that both mention the field `copperdust`.

That split is the weakness. A new metal needs a field, a creation line and a naming line. Nothing checks that the naming line exists, or that it refers to the field created a moment earlier rather than a neighbouring one. The file's own header spells out the ordering rule: `registerIngots` reads fields that stay null until `registers` runs. That shows how loosely the two halves are coupled. If the order is broken, `registerIngots` hands null to `addName` eleven times.

I want the display name given at the moment each item is built, next to its ID and texture. Naming should then walk a record of what was built, not re-list the fields. A small private helper does the shared work. It takes the freshly constructed item, the texture name and the display name. It applies `a(tab)` and `b(ref.MOD_FOLDER + texture)` exactly as the current lines do, records the result with its display name, and returns the result so the caller can still store it in the public field.

The public fields have to stay. Other code reads the tool fields directly, and `minersTools` extends this class. The ingot fields are probably read by recipes and by `minersTools` when it builds tools, so `bauxite`, `chromite` and the rest keep their names, types and the objects they hold. Each assignment in `registers` keeps its left-hand side. Only the right-hand side moves into the helper. `registerTool` is still called after all eleven assignments, so tool creation sees the same populated fields it sees today.

For the record I'm using two `List`s, one of `yb` and one of `String`, kept in step by index. Each holds one entry per call to the helper. A `Map` from item to name would lose creation order unless I reached for a linked variant. Order matters because the current `registerIngots` names bauxite, chromite, fluorite, lead, silver, copperdust, platinum, tindust, bronze, bronzedust and gypsum in that sequence, which is also the sequence `registers` creates them in. Walking lists in insertion order keeps that exact sequence of `addName` calls. The two lists are private and only the helper appends to them, so they can't drift apart. This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type arguments out in full rather than relying on the diamond form, to stay safe on older compilers.

I also considered a loop over a table of constructors, since the eleven lines look so alike. Each item has its own class, though: `ItemBauxite`, `ItemChromite` and so on. Building them from a table would mean reflection or a factory per class. That trades readable constructor calls for string-based lookup and gains nothing. One call per item with three arguments side by side is the right amount of structure.

The colour codes move with their names. Fluorite and platinum keep their `\u00a7a` and `\u00a7b` prefixes, written as the same escapes. The comment explaining the § formatting code moves next to the fluorite line in `registers`, because the names now live there. The comment in `registerIngots` about pairing objects with their text would be false after the change, so it is replaced with one describing the loop over the recorded pairs.

Take `copperdust` as a worked example. Today `registers` stores `new ItemCopper(config.copperdustID).a(tab).b(ref.MOD_FOLDER + "dustCopper")`, and later `registerIngots` calls `addName(copperdust, "Copper Dust")`. Under the new lines, `registers` calls the helper with `new ItemCopper(config.copperdustID)`, "dustCopper" and "Copper Dust". The helper runs the same `a(tab)` and `b(ref.MOD_FOLDER + "dustCopper")` chain, stores the object at index 5 of the item list with "Copper Dust" at index 5 of the name list, and returns it into `copperdust`. `registerIngots` then calls `addName` with that same object and that same string, in the sixth position as before. So the texture, field value, display name and call order are all identical.

Platinum's display name stays "\u00a7bPlatinum Ingot" both before and after. Only its place in the source changes, from `registerIngots` to `registers`.

The two behaviours that do change are both in misuse cases. First, if `registerName` runs before `registers`, the present code passes null to `addName` for each of the eleven items. The new `registerIngots` finds empty lists and makes no `addName` calls for ingots or dusts. It adds no new guard: there is simply nothing recorded to name. `minersTools.addName` is still called afterwards just as before. The header comment that explains the ordering rule is reworded to describe the recorded pairs instead of null fields.

Second, if `registers` runs twice, the present code overwrites the fields and `registerIngots` names only the latest objects. Without care, the new lists would hold twenty-two entries and name the discarded first batch too. To keep today's result, `registers` clears both lists before building anything, so the record always matches the current field values.

Several comments need mending. The javadoc on `registers` describes chaining `a` and `b` on each line, which moves into the helper, so it is rewritten to describe the helper call and the clearing. The javadoc on `registerName` says both steps rely on `registers` having created the objects. That is still true, and I extend it to say the objects are also recorded there. The helper gets its own short javadoc saying what it applies and records.

For a test I would pin down three things. After `registers`, each of the eleven public fields must be non-null and must equal the entry the naming step passes to `addName`. The eleven names must come out in the same order and with the same strings as before, colour prefixes included. And calling `registers` twice must not make the next `registerIngots` call name more than eleven items. Those checks cover the equivalence and the one new piece of state, the recorded lists.

@@ -3,8 +3,8 @@
  * creation and tool naming to minersTools, and registers display names through Forge's
  * LanguageRegistry. The IDs are read from minersConfig's static fields, so initConfig has to have
  * run first for file values to take effect. registers must run before registerName, because
- * registerIngots names the objects that registers stores in the static fields, and those fields
- * are null until then.
+ * registers records each ingot and dust together with its display name, and registerIngots only
+ * names what has been recorded; called earlier, it names no ingots or dusts.
  */
 package Gim949.mods.MinersHeaven;
 
@@ -19,6 +19,9 @@
 import Gim949.mods.MinersHeaven.item.ItemPlatinum;
 import Gim949.mods.MinersHeaven.item.ItemSilver;
 import Gim949.mods.MinersHeaven.item.ItemTin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -47,6 +50,13 @@
 	public static yb bronze;
 	public static yb bronzedust;
 	public static yb gypsum;
+	
+	/**
+	 * Every ingot and dust built by registers, in creation order, and the display name given to
+	 * each at the same index. registerIngots walks these instead of listing the items again.
+	 */
+	private static final List<yb> ingotItems = new ArrayList<yb>();
+	private static final List<String> ingotNames = new ArrayList<String>();
 	
 	//tools
 	public static yb BauxiteSword;
@@ -94,23 +104,29 @@
 
 
 /**
- * Each line builds one item from its matching config ID and chains a and b. The b call receives
- * ref.MOD_FOLDER joined with a per-item name, such as "dustCopper" for copperdust. The result is
- * stored in the matching static field.
+ * Each line builds one item from its matching config ID and hands it to ingot together with its
+ * texture name and display name. The texture name is joined to ref.MOD_FOLDER, such as
+ * "dustCopper" for copperdust. The result is stored in the matching static field, and the display
+ * name is kept for registerIngots. Running registers again starts the recorded names afresh.
  */
 public static void registers()
 {
-	bauxite = new ItemBauxite(config.bauxiteID).a(tab).b(ref.MOD_FOLDER + "bauxite");
-	chromite = new ItemChromite(config.chromiteID).a(tab).b(ref.MOD_FOLDER + "chromite");
-	fluorite = new ItemFluorite(config.fluoriteID).a(tab).b(ref.MOD_FOLDER + "fluorite");
-	lead = new ItemLead(config.leadID).a(tab).b(ref.MOD_FOLDER + "lead");
-	silver = new ItemSilver(config.silverID).a(tab).b(ref.MOD_FOLDER + "silver");
-	copperdust = new ItemCopper(config.copperdustID).a(tab).b(ref.MOD_FOLDER + "dustCopper");
-	platinum = new ItemPlatinum(config.platinumID).a(tab).b(ref.MOD_FOLDER + "platinum");
-	tindust = new ItemTin(config.tindustID).a(tab).b(ref.MOD_FOLDER + "dustTin");
-	bronze = new ItemBronze(config.bronzeID).a(tab).b(ref.MOD_FOLDER + "bronze");
-	bronzedust = new ItemBronzeDust(config.bronzedustID).a(tab).b(ref.MOD_FOLDER + "dustBronze");
-	gypsum = new ItemGypsum(config.gypsumID).a(tab).b(ref.MOD_FOLDER + "gypsum");
+	ingotItems.clear();
+	ingotNames.clear();
+	
+	bauxite = ingot(new ItemBauxite(config.bauxiteID), "bauxite", "Bauxite Ingot");
+	chromite = ingot(new ItemChromite(config.chromiteID), "chromite", "Chromite Ingot");
+	// The § prefix is a Minecraft formatting code that colours the displayed name. Only Fluorite
+	// and Platinum carry one.
+	fluorite = ingot(new ItemFluorite(config.fluoriteID), "fluorite", "\u00a7aFluorite Ingot");
+	lead = ingot(new ItemLead(config.leadID), "lead", "Lead Ingot");
+	silver = ingot(new ItemSilver(config.silverID), "silver", "Silver Ingot");
+	copperdust = ingot(new ItemCopper(config.copperdustID), "dustCopper", "Copper Dust");
+	platinum = ingot(new ItemPlatinum(config.platinumID), "platinum", "\u00a7bPlatinum Ingot");
+	tindust = ingot(new ItemTin(config.tindustID), "dustTin", "Tin Dust");
+	bronze = ingot(new ItemBronze(config.bronzeID), "bronze", "Bronze Ingot");
+	bronzedust = ingot(new ItemBronzeDust(config.bronzedustID), "dustBronze", "Bronze Dust");
+	gypsum = ingot(new ItemGypsum(config.gypsumID), "gypsum", "Gypsum Ingot");
 	
 	// Runs after the eleven ingot and dust fields are assigned.
 	minersTools.registerTool();
@@ -119,8 +135,22 @@
 
 
 /**
+ * Puts item on the mod's creative tab, gives it the texture ref.MOD_FOLDER + texture, and records
+ * the result with displayName so registerIngots can name it later. Returns the finished item for
+ * the caller to store.
+ */
+private static yb ingot(yb item, String texture, String displayName)
+{
+	yb made = item.a(tab).b(ref.MOD_FOLDER + texture);
+	ingotItems.add(made);
+	ingotNames.add(displayName);
+	return made;
+}
+
+
+/**
  * Names the ingots and dusts first, then asks minersTools to name the tools. Both rely on
- * registers having created the objects.
+ * registers having created, and for ingots and dusts recorded, the objects.
  */
 public static void registerName()
 {
@@ -130,20 +160,12 @@
 
 public static void registerIngots()
 {
-	// Each call pairs an item object created in registers with the text shown for it.
-	LanguageRegistry.addName(bauxite, "Bauxite Ingot");
-	LanguageRegistry.addName(chromite, "Chromite Ingot");
-	// The § prefix is a Minecraft formatting code that colours the displayed name. Only Fluorite
-	// and Platinum carry one.
-	LanguageRegistry.addName(fluorite, "\u00a7aFluorite Ingot");
-	LanguageRegistry.addName(lead, "Lead Ingot");
-	LanguageRegistry.addName(silver, "Silver Ingot");
-	LanguageRegistry.addName(copperdust, "Copper Dust");
-	LanguageRegistry.addName(platinum, "\u00a7bPlatinum Ingot");
-	LanguageRegistry.addName(tindust, "Tin Dust");
-	LanguageRegistry.addName(bronze, "Bronze Ingot");
-	LanguageRegistry.addName(bronzedust, "Bronze Dust");
-	LanguageRegistry.addName(gypsum, "Gypsum Ingot");
+	// Each recorded item is paired with the display name given to it in registers, in the order
+	// registers created them.
+	for (int i = 0; i < ingotItems.size(); i++)
+	{
+		LanguageRegistry.addName(ingotItems.get(i), ingotNames.get(i));
+	}
 }
 
 
